The evaluation detail screen shows one complete rating: who wrote it, when, the overall stars, three labelled scores, the text and the adviser's reply. There is no way to take that rating out of the screen as a whole, so anyone who wants to quote it has to retype it. Please let users copy the rating to the clipboard, with a short confirmation, or share it as plain text from the screen's menu. The text should carry the labels and values the screen displays, and neither action should be offered until a rating has loaded.

This screen is a dead end for its own content. setEvaluateData takes a loaded model, writes its values into views, lets the subclass relabel the three score rows through setStarText, and then finishes. The model is only a parameter, so once the method returns the activity has no field through which it can reach the rating as a whole. The only action the class comment describes is the reply button for u_type 2, and that sends an id onward; it does not give the reader the text.

What I want is one readable block of text with the rater, the time, the overall stars, the three scores with their labels, the rating text and the adviser's reply, available in two ways: on the clipboard or through the system share chooser. Both need exactly the same text, so a single method builds it and two very small methods deliver it. If each action assembled its own string, the wording would drift apart the first time somebody adjusted one of them.

The entry point is the options menu. I consider a long press on the rating text, but mTalkContentTextView is an ExpandableTextView whose touch handling lives elsewhere, and it probably has clickable children that would take the press before the outer view sees it. A new button would need a layout resource, which is a larger change than this deserves. The activity extends an action bar base class, so a menu fits the screen, and onCreateOptionsMenu and onOptionsItemSelected are standard places to hook in. The entries keep the default placement, so they do not compete with the title for space.

Timing is the part that needs care. onCreate finishes by calling loadData, and the result probably arrives asynchronously, so the menu can be created either before or after the rating is there. I cover both orders with one method, showEvaluateActions, which sets the visibility of the two items from whether evaluate_data is set. It runs when the menu is created and again at the end of setEvaluateData. If the menu does not exist yet, it returns at once, and the later creation picks up the right state.

I prefer that to invalidating the menu. Rebuilding it would also work, but it would recreate whatever a subclass adds to the same menu, merely to flip two flags. Holding the two MenuItem references is cheaper and says what is meant. If something else rebuilds the menu later, onCreateOptionsMenu replaces the references and applies the current state again.

The point at which the model is stored matters as well. The row labels are final only after setStarText has run, because the subclass may replace them there. So evaluate_data is assigned right after that call, and the items become visible after that. A user therefore cannot copy a rating whose rows still carry provisional labels. The existing comment says the call comes last so that the subclass's labels win; that stops being literally true, so I reword it to say that the labels are final from that point.

For the scores I read the views instead of the model. Each line joins the row's label, such as star_text_one, with the number in evaluate_txt_one, which setEvaluateData has just filled from getScore_1. Choosing labels again from the relation type would duplicate a decision that belongs to the subclass, and the copied text could then disagree with the screen. Reading the views keeps them aligned however a subclass words its rows.

The rater's name comes from the model, with a check on user_info, because a missing user would otherwise let whatever the name view happened to contain slip into the text. The time comes from its view, so it reads as it does on screen. If that label is a relative one, the pasted text ages with it; I accept this, since matching the screen is the stated goal and I do not want to assume anything about the raw time format. The rating text is skipped when empty, which avoids a blank line.

The reply needs the same restraint. The text gets a reply line only when getReply is non-empty and planner_info is present, which is intended to match when the reply block is shown; that correspondence still has to be checked against the view code. When it applies, I reuse the text of the comment view, so the adviser's name and the wording around the reply come along as displayed. StringBuilder takes only the characters, so any colour styling falls away, which suits plain text.

Take a rating by "ab" whose time label reads "10:30", with getStar_num 5, scores 5, 4 and 3, the content "很好" and no reply. Today the three number views show 5, 4 and 3, and the method ends after setStarText with nothing to copy. With the new lines, assuming the subclass labels the rows A, B and C, the built text is "ab  10:30", then "总评：5星", "A：5分", "B：4分", "C：3分" and "很好", each on its own line and with no trailing newline. That assumes the star count is a whole-number type; a float would print as 5.0.

As a second case, take the same rating with user_info null and an empty content. The first line is just "10:30", the four score lines follow, and the text stops after "C：3分". Before any rating has loaded, evaluate_data is null and both menu items are invisible. onOptionsItemSelected also checks the field, so the text is never built from a null model even if a selection somehow arrives early.

Selections that are not one of the two ids go to super.onOptionsItemSelected, so the home button and any other item are passed on to the base class. The ids start at Menu.FIRST + 100 to stay clear of small numbers a subclass might pick for its own items. On the sharing side, the chooser is created with Intent.createChooser, which lets the system deal with a device that has no app accepting plain text. Copying gives no visible feedback by itself, so it ends with a short toast.

Existing subclasses keep compiling, because nothing abstract is introduced and the signatures of setEvaluateData and setStarText do not move. GeneralEvaluateItemDetailActivity, which hands its loaded model to setEvaluateData, simply gains the two entries. It also calls loadData again outside onCreate; each new result replaces evaluate_data, so a later copy uses the latest model. A subclass that overrides onCreateOptionsMenu without calling super would not show them, which is the usual contract.

A test should pin down the text first: the full rating, a missing user, an empty content, and a reply with and without planner_info. It should then check that the items are hidden before setEvaluateData and visible after it, both when the menu is created first and when the data arrives first. One more case should have a subclass change a label in setStarText and verify that the changed label is the one copied. Finally, the clipboard content and the share intent's EXTRA_TEXT should be equal for the same rating.

@@ -3,11 +3,15 @@
  * rating text, three score rows with labels, the adviser's reply if one exists, and for u_type 2 a
  * reply button. onCreate finds the views, reads the id, user type and relation type from the
  * intent, then calls the subclass's loadData. setEvaluateData fills every view from the loaded
- * model and ends by letting setStarText relabel the three rows. Reply taps are forwarded to
- * replyOnClicke with the rating's id.
+ * model, lets setStarText relabel the three rows and then offers the menu actions. Reply taps are
+ * forwarded to replyOnClicke with the rating's id. The options menu copies or shares the loaded
+ * rating as plain text, worded as the screen shows it.
  */
 package com.sina.licaishilibrary.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -15,12 +19,15 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.nostra13.sinaimageloader.core.ImageLoader;
@@ -37,6 +44,20 @@
  */
 public abstract class EvaluateItemDetailActivity extends SinaBaseActionBarActivity {
 
+    /**
+     * Menu ids start well above Menu.FIRST to stay clear of items a subclass may add.
+     */
+    private static final int MENU_COPY_EVALUATE = Menu.FIRST + 100;
+    private static final int MENU_SHARE_EVALUATE = Menu.FIRST + 101;
+
+    /**
+     * The rating on screen; null until setEvaluateData has filled the views.
+     */
+    private EvaluateItemDetailDataModel evaluate_data;
+    /**
+     * Null until the options menu is created, which may be before or after the rating arrives.
+     */
+    private MenuItem copy_item, share_item;
     private ImageView user_icon;
     private TextView u_name, time,  comment, quality, attitude, timely;
     private RatingBar rb_star;
@@ -81,6 +102,46 @@
         initView();
         getIntentData();
         loadData();
+    }
+
+    /**
+     * Adds the copy and share items, hidden as long as no rating is loaded.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        copy_item = menu.add(Menu.NONE, MENU_COPY_EVALUATE, Menu.NONE, "复制评价");
+        share_item = menu.add(Menu.NONE, MENU_SHARE_EVALUATE, Menu.NONE, "分享评价");
+        showEvaluateActions();
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (evaluate_data != null) {
+            if (item.getItemId() == MENU_COPY_EVALUATE) {
+                copyEvaluate();
+                return true;
+            }
+            if (item.getItemId() == MENU_SHARE_EVALUATE) {
+                shareEvaluate();
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Called both when the menu is created and when a rating is set, because either can come
+     * first.
+     */
+    private void showEvaluateActions() {
+        if (copy_item == null || share_item == null) {
+            return;
+        }
+        boolean loaded = evaluate_data != null;
+        copy_item.setVisible(loaded);
+        share_item.setVisible(loaded);
     }
 
     private void getIntentData() {
@@ -202,9 +263,12 @@
         evaluate_txt_one.setText("" + evaluateData.getScore_1());
         evaluate_txt_two.setText("" + evaluateData.getScore_2());
         evaluate_txt_three.setText("" + evaluateData.getScore_3());
-        // Called last so that the subclass's labels, chosen from the model's relation type,
-        // replace the ones set above.
+        // Called after all views are filled so that the subclass's labels, chosen from the model's
+        // relation type, replace the ones set above.
         setStarText(evaluateData.getRelation_type(),star_text_one,star_text_two,star_text_three);
+        // The labels are final only now, so the rating can be copied or shared from here on.
+        evaluate_data = evaluateData;
+        showEvaluateActions();
     }
 
     private SpannableString getCommentStyle(String pName,String comment){
@@ -215,6 +279,51 @@
         return sp;
     }
 
+    private void copyEvaluate() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.evaluate_detail), getEvaluateText()));
+        Toast.makeText(this, "评价已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareEvaluate() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getEvaluateText());
+        startActivity(Intent.createChooser(intent, "分享评价"));
+    }
+
+    /**
+     * Builds the plain text of the loaded rating, one item per line and without a trailing line
+     * break. Must only be called once evaluate_data is set.
+     */
+    private String getEvaluateText() {
+        StringBuilder sb = new StringBuilder();
+        if (evaluate_data.getUser_info() != null && !TextUtils.isEmpty(evaluate_data.getUser_info().getName())) {
+            sb.append(evaluate_data.getUser_info().getName()).append("  ");
+        }
+        sb.append(time.getText());
+        sb.append("\n总评：").append(evaluate_data.getStar_num()).append("星");
+        appendScore(sb, star_text_one, evaluate_txt_one);
+        appendScore(sb, star_text_two, evaluate_txt_two);
+        appendScore(sb, star_text_three, evaluate_txt_three);
+        if (!TextUtils.isEmpty(evaluate_data.getContent())) {
+            sb.append("\n").append(evaluate_data.getContent());
+        }
+        // Same condition as for showing the reply block; the comment view already holds the
+        // adviser's name together with the reply.
+        if (!TextUtils.isEmpty(evaluate_data.getReply()) && evaluate_data.getPlanner_info() != null) {
+            sb.append("\n").append(comment.getText());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads label and score from the views, so that labels set by the subclass are kept.
+     */
+    private void appendScore(StringBuilder sb, TextView label, TextView score) {
+        sb.append("\n").append(label.getText()).append("：").append(score.getText()).append("分");
+    }
+
     protected abstract void loadData();
 
     /**
